The unlock-book panel does not recover properly when it is bound again. If a bind without a book order has hidden it, a later valid bind never shows it again. The gift bag row, times card and VIP free button from an earlier bind also stay on screen even when the new order no longer offers them. Each bind should show exactly what the current order offers.

bindOrderInfo hides the whole panel with setVisibility(View.GONE) when the book order is null. Nothing in the class ever sets it back to visible. Once the BookObserver reports success, showGiftBag and showUnlockInfo fill the panel, but both only ever switch things on. showGiftBag makes llGiftBag visible when the award number is non-null and non-zero, and otherwise does nothing. In showUnlockInfo, hasTimesLoad leads to showTimesCard, which makes groupTimesCard visible. The member check makes tvVipFreeBook visible. The ivLock and tvUnlockDesc lines at the top of showUnlockInfo also only ever show. None of these paths hides what a previous bind turned on. The hasTimesLoad comment stresses that the flag is recomputed on every bind, so the class clearly expects rebinding, yet the views do not follow the flag.

Here is a concrete sequence. The first bind carries a times card with product id "p1" and a gift bag with award 5. The second bind passes a null chapter info. Today the second bind leaves hasTimesLoad false and member 0, but the old times card and the old gift bag row stay visible. Tapping the row would still call onGiftBagClick, though it would log no "fbdllb" event because the new order info is null. After the change, the second bind hides both before deciding again, so neither shows. Now take a bind with a null book order followed by a valid one. Today the panel stays GONE. After the change, the success callback makes it VISIBLE again.

I reset state where each decision is made, not in one central "clear" method. The success callback first makes the panel visible and hides llGiftBag, and then showGiftBag decides afresh. The top of showUnlockInfo hides groupTimesCard and tvVipFreeBook, and then its if / else-if shows at most one of them again. This keeps the reset next to the logic it undoes. Doing it in the success callback, rather than right after the null check, means the panel only reappears once it is actually about to be filled. The error path therefore still leaves everything as it was, which matches the existing comment there. The null-order comment also stays accurate: that branch still hides the panel and leaves the fields untouched.

Some state is deliberately left alone. The ConstraintLayout parameters that either branch writes on llUnlock and shadowTimesCard stay as set, because their original values come from the layout and I have no safe value to restore. Constraints pointing at a GONE view probably collapse harmlessly, but that still has to be checked on a device. The same goes for tvTimesCardTitle, which showTimesCard may have hidden on an earlier bind. hideGiftBag keeps its meaning: a later bind with a non-zero award shows the row again.

A test should bind with a times card and a gift bag, then bind with null chapter info. It should assert that groupTimesCard, llGiftBag and tvVipFreeBook are GONE. A second test should bind with a null book order and then a valid one, and assert that the panel is VISIBLE once the book loads.

@@ -147,6 +147,10 @@
         BookManager.getInstance().getBook(bookId, new BookObserver() {
             @Override
             public void success(Book book) {
+                // A panel hidden by an earlier null book order is shown again, and the gift bag
+                // row from an earlier bind is cleared so that showGiftBag decides afresh.
+                setVisibility(View.VISIBLE);
+                binding.llGiftBag.setVisibility(GONE);
                 showGiftBag();
                 // Member defaults to 0 when there is no chapter info.
                 showUnlockInfo(orderInfo, chapterInfo == null ? 0 : chapterInfo.member);
@@ -217,6 +221,10 @@
     public final void showUnlockInfo(BookOrderInfo orderInfo, int member) {
         binding.ivLock.setVisibility(VISIBLE);
         binding.tvUnlockDesc.setVisibility(VISIBLE);
+        // Hides the times card and VIP free button left by an earlier bind; the branches below
+        // show at most one of them again for the current order.
+        binding.groupTimesCard.setVisibility(GONE);
+        binding.tvVipFreeBook.setVisibility(GONE);
         // dp4 is 4 dp in pixels, and the margins below are multiples of it, for example 16 dp
         // above the times card and 28 dp below it.
         int dp4 = DimensionPixelUtil.dip2px(getContext(), 4);
